When the dialog opens with a prefilled or defaulted date range, tapping the end date does nothing. The user has to pick the start date again first. The end date should be adjustable straight away, within the same seven-day and no-future limits, measured from the start date currently shown.

The end-date click listener returns at once while `fromCalendar` is null. That field is only assigned inside the start-date click listener. The dates a caller supplies through `setDates`, or the last-seven-days default, are written to `fromDateView` as text and never reach `fromCalendar`. So a dialog opened with "01-03-2024" to "05-03-2024" shows an end date that cannot be tapped. To move it, the user must reopen the start picker, pick the same day again, and then pick the end. Picking a start date also overwrites the end date with the start day, so that detour replaces the prefilled end.

The fix is to fall back to the displayed start date when `fromCalendar` is null. I parse `fromDateView`'s text with the same "dd-MM-yyyy" pattern the pickers use for formatting. I considered assigning the parsed value into `fromCalendar`, but that field is also what the start picker mutates, and its comment describes it as set only by picking. A local `startCalendar` keeps that meaning. I pick `fromCalendar` when it is set, otherwise the parsed date, and use it for both the minimum and the seven-day maximum. The parsing lives in a small private helper next to the listener. It returns null for empty or unparseable text, so the listener's early return still covers those cases.

Edge cases: typing an invoice number or pressing the clear button blanks the views. With no start picked, the helper then sees an empty string and the picker stays closed, as today. Once a start is picked, `fromCalendar` wins, exactly as now, so the behaviour after a pick does not change. A parsed date is midnight, so the minimum is midnight of the start day and the maximum is midnight seven days later, which still allows that seventh day. The two comments that claim the end picker needs `fromCalendar` must be corrected.

Example: prefilled start "01-03-2024" with no pick. Today the end picker does not open. After the change it opens with minimum 01-03-2024 and maximum 08-03-2024, or now if that is earlier. A test should pin down both that case and that an empty start still keeps the picker closed.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog where the user enters invoice search criteria: an invoice number, a
  * series and a date range. The criteria go to an OnSearchListener as a map, or as null when the
  * user backs out. The setters are called before the dialog is shown to prefill the fields.
- * onViewCreated then fills in default dates and wires the views. The start-date picker sets
- * fromCalendar, which the end-date picker needs before it will open. Typing an invoice number
- * blanks the displayed dates.
+ * onViewCreated then fills in default dates and wires the views. The end-date picker is bounded
+ * by fromCalendar once a start date is picked, and by the displayed start date before that; with
+ * neither it will not open. Typing an invoice number blanks the displayed dates.
  */
 package app.productrequest;
 
@@ -63,8 +63,8 @@
     private TextView fromDateView;
     private TextView toDateView;
     /**
-     * Stays null until a start date is picked in this dialog, so the end-date picker does nothing
-     * before that.
+     * Stays null until a start date is picked in this dialog. Before that the end-date picker
+     * falls back to the start date shown in fromDateView.
      */
     private Calendar fromCalendar;
     private Handler handler;
@@ -300,7 +300,10 @@
 
         // The end date may lie at most seven days after the start date and never in the future.
         toDateView.setOnClickListener(v -> {
-            if (fromCalendar == null) {
+            // Without a picked start date, a prefilled or defaulted start date still bounds the
+            // end picker.
+            final Calendar startCalendar = fromCalendar != null ? fromCalendar : parseDisplayedFromDate();
+            if (startCalendar == null) {
                 return;
             }
             // The end picker opens on today, clamped by the minimum and maximum set below.
@@ -315,16 +318,32 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                 toDateView.setText(simpleDateFormat.format(calendar.getTime()));
             }, y, m, d);
-            dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+            dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
             // Example: with a start 3 days ago, start plus a week lies 4 days ahead, so the limit
             // is now. With a start 10 days ago, the limit is start plus a week, 3 days ago.
-            if (fromCalendar.getTimeInMillis() + (604800000L) > System.currentTimeMillis()) {
+            if (startCalendar.getTimeInMillis() + (604800000L) > System.currentTimeMillis()) {
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             } else {
-                dialog.getDatePicker().setMaxDate(fromCalendar.getTimeInMillis() + (604800000L));
+                dialog.getDatePicker().setMaxDate(startCalendar.getTimeInMillis() + (604800000L));
             }
             dialog.show();
         });
+    }
+
+    // Returns the displayed start date at midnight, or null when it is blank or not dd-MM-yyyy.
+    private Calendar parseDisplayedFromDate() {
+        String shownDate = getFromDate();
+        if (!AppUtils.hasValue(shownDate)) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(shownDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // Typing an invoice number clears the date range.
